When a download of a file that already exists fails, the earlier good copy is lost. An HTTP error deletes it outright. A connection that breaks mid-transfer first truncates it and then deletes it. A failed refresh should leave the previously saved file untouched. Only a fully received download should replace it, so callers can keep using what they already have.

The response handler builds `file` from `dir` and `fileName` right away. It writes straight into it with `new FileOutputStream(file)`, and any `IOException` lands in a catch that calls `file.delete()`. That catch is reached in several ways. A non-2xx status raises `IOException("HTTP " + response.code())` before anything is opened. A read or write can also fail partway through the loop. In both cases the delete targets the real destination path. So if the same name was downloaded successfully before, as with the guide images saved under names like "guide" + i + ".png" in the default directory, one failed refresh wipes out the working copy.

Take two examples where guide0.png already exists from an earlier run. If the server now answers 404, the present lines throw, skip the stream entirely, and still delete guide0.png, so the listener sees only a failure and the file is gone. If the server answers 200 but the connection drops after some chunks, `FileOutputStream` has already truncated guide0.png. The partial bytes are then deleted too. With the new lines, the 404 case never creates guide0.png.tmp, the `tmp.delete()` in the catch does nothing, and guide0.png stays as it was. The dropped-connection case deletes only the partial guide0.png.tmp.

The remedy the code itself suggests is to write into a sibling temporary file, `fileName + ".tmp"` in the same `dir`, and move it over the target only after the loop finishes and `out` is closed. Keeping it in the same directory means the rename stays on one filesystem. I do not want to buffer the whole body in memory and write at the end, because that defeats the streaming loop and its progress reporting for large files. Keeping a backup copy and restoring it on failure is more work for the same result.

For the move I delete an existing target first and then call `renameTo`. Plain `renameTo` does not replace an existing file on every platform. Each step that reports failure becomes an `IOException`, so it takes the existing catch path: the temp file is deleted and `onDownloadFailed` is called. There is a small window where the old file has been deleted but the rename then fails. That leaves no file, which is the same outcome as today's failures, so it is no regression. A stale .tmp left by an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt.

The listener still receives the same `file` object on success, pointing at `dir/fileName`, so callers see no change in what they get. The comment on the non-2xx branch says the file is deleted, so it must now say the temporary file. A test should cover three things. A failing status with a pre-existing target must leave the target intact and create no .tmp. A stream that throws midway must leave the old target intact. A successful download must produce the target with the new content and no leftover .tmp.

@@ -49,10 +49,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                // The bytes go to a temporary file beside the target, so a failed download never
+                // deletes or truncates a copy of fileName that an earlier download saved.
+                File tmp = new File(dir, fileName + ".tmp");
                 ResponseBody body = response.body();
                 try {
                     // A non-2xx status becomes an IOException so it takes the same path as a write
-                    // error: delete the file, report failure.
+                    // error: delete the temporary file, report failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     dir.mkdirs();
                     // contentLength is -1 when the server sends no length, and the check in the
@@ -62,7 +65,7 @@
                     byte[] buf = new byte[8192];
                     int len;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(tmp);
                     try {
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -76,9 +79,13 @@
                         // before the catch below deletes it.
                         out.close();
                     }
+                    // Only a complete download replaces the earlier copy; renameTo does not
+                    // overwrite an existing file everywhere, so the old one goes first.
+                    if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+                    if (!tmp.renameTo(file)) throw new IOException("Cannot rename " + tmp);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    file.delete();
+                    tmp.delete();
                     listener.onDownloadFailed();
                 } finally {
                     // Closing the body also closes the stream read above and frees the connection,
